Asking an index_params row for a field id it does not serve gives back 0, exactly what a stock with no money flow gives. A wrong id in an indicator formula therefore draws a believable flat line and nobody is told. Such a request should fail at once with an error that says which id was refused, which ids are valid and which row was asked.

The class comment says that fields 11 to 18 are the money flows, and getValue answers those ids from the row's columns. Everything else lands in the default branch, which returns 0f. The comment beside that branch already admits the trouble: a caller cannot tell this answer apart from a real zero flow. The root cause is that a programming mistake, asking for a field that is not mapped, is reported through the same channel as data.

Take a row with Name "Flow", Market 1, Code "A1", Time 1000 and SysSmallOut equal to 0.0. Today getValue(18) returns 0f because the flow is zero, and getValue(19) returns 0f because nothing is mapped there. With the new behaviour getValue(18) still returns 0f, while getValue(19) throws an IllegalArgumentException reading "Unsupported field id 19 for index_params: expected 11 to 18 (super, big, middle, small; in, then out), row Name=Flow, Market=1, Code=A1, Time=1000".

I considered returning Float.NaN instead. It is distinguishable from zero, but it only moves the silence elsewhere: NaN spreads through arithmetic, makes ordinary comparisons false, and the chart would probably end up blank or oddly scaled with no hint of the cause. An exception stops at the point where the wrong id is used. IllegalArgumentException fits because the argument is what is wrong, not the state of the row, and being unchecked it leaves the signature of getValue alone. I put the full key in the message because one stock can have many rows, and the time helps to find which request went astray. The accepted ids belong there too, so that whoever reads the error need not open this class to correct the formula.

This is a visible difference for callers. Any formula that leans on the zero for an unmapped id will now fail, so the places that choose ids for this data source still have to be checked, particularly any that probe several kinds of row with one shared list of ids. The code that stores rows binds its values through getters such as getName, getMarket and getCode, so it does not pass through getValue and keeps working as it does. The text is built in a private method that runs only when an id is refused, so a successful lookup does no string work. The class comment should state the new rule as well, since that is where the ids are documented.

A test should pin both edges: 10 and 19 throw, as do 0 and a negative id, while 11 and 18 return their flows. It should include a row whose SysSmallOut really is 0.0, to show that a true zero still comes back as 0f. For one refused id I would also check that the message contains the id, the accepted range and the four key values, because that content is the point of the work. If another id is ever mapped, the range in the message has to grow with it, and a short comment beside the text says so.

@@ -16,7 +16,9 @@
  * A row of the indicator parameters the quote plugin serves (table index_params): money flows,
  * money-making effect, core blocks, limit-ups, hot money and dragon-tiger figures of one stock at
  * one time. As an indicator data source, fields 11 to 18 are the money flows (super, big, middle,
- * small; in, then out).
+ * small; in, then out). No other field id is served: asking for one raises an
+ * {@link IllegalArgumentException} that names the id and the row, so that a wrong id in a formula
+ * is not mistaken for a zero flow.
  */
 @Entity(tableName = "index_params", primaryKeys = {"Name", "Market", "Code", "Time"})
 public final class IndexParamsCacheData implements IndexDataCacheProvider {
@@ -265,9 +267,22 @@
             case 16: return (float) SysMidOut;
             case 17: return (float) SysSmallIn;
             case 18: return (float) SysSmallOut;
-            // Any other id, such as 10 or 19, returns 0f, which a caller cannot tell apart from a
-            // real zero flow.
-            default: return 0f;
+            // Any other id, such as 10 or 19, is a mistake in the caller. Returning 0f for it would
+            // look the same as a real zero flow, so it is refused.
+            default: throw new IllegalArgumentException(unsupportedFieldMessage(param));
         }
     }
+
+    // Builds the text for an id that getValue does not serve: the id, the ids that are served and
+    // the four key columns, which together identify the row. The range given here has to follow the
+    // cases in getValue.
+    private String unsupportedFieldMessage(int param) {
+        return "Unsupported field id " + param
+                + " for index_params: expected 11 to 18"
+                + " (super, big, middle, small; in, then out)"
+                + ", row Name=" + Name
+                + ", Market=" + Market
+                + ", Code=" + Code
+                + ", Time=" + Time;
+    }
 }
